Players can switch trade requests on or off, but the database layer only offers a separate read and a separate write. Anything that wants to flip the setting has to read it, invert it and write it back in two steps. Another flip for the same player can land between those steps. A failed read also quietly counts as "enabled", so a flip after a read error stores "disabled" without anyone noticing. Flipping a player's toggle should be one step that completes with the new value. If the current value cannot be read, it should fail and change nothing.

Today the class offers two public operations on the trade toggle. `isTradeToggleEnabled` runs a SELECT on `trade_toggles` and returns true when no row exists or the stored value is true. `setTradeToggle` runs an INSERT OR REPLACE and hands back a future that is already completed, or already failed if the write threw. Each method is `synchronized`, so each statement is safe on its own. The pair is not safe as a unit. The plugin already reads the toggle for a trade target, and a command that toggles the setting probably builds its flip from these same two calls.

The first weakness is atomicity. A flip written as "read, invert, write" releases the monitor between the read and the write. Two flips for one player can then both read true and both write false, and the player ends up disabled after toggling twice. The second weakness is quieter. `isTradeToggleEnabled` catches the `SQLException`, logs a warning and returns true, as its comment says. That default makes sense for deciding whether to show a trade request. It is wrong as the input to a flip. A player whose read failed gets "disabled" written over whatever was really stored.

I want one method that flips the stored value and reports the result. It should hold the lock for both statements, and it should refuse to write when the read fails. I return a `CompletableFuture<Boolean>` so the result matches the style of `setTradeToggle`. The future is complete on return with the new value, or failed with the `SQLException`, so callers can chain a message on success exactly as they do with the setter today.

A synchronized flip method could simply call `isTradeToggleEnabled` and `setTradeToggle`, since Java monitors are reentrant. That would fix the race, but it would still inherit the swallowed read error and the "true" fallback. That is the second problem, so it is not enough. I pull the statement code out into two private helpers instead. `readTradeToggle` throws `SQLException` and returns `!result.next() || result.getBoolean(1)`, the same expression as now. `writeTradeToggle` throws `SQLException` and runs the same INSERT OR REPLACE. The two public methods keep their exact catch blocks, warnings and return values and only delegate the statement work. That keeps one copy of each SQL string. The flip method can then tell a failed read apart from a missing row, which the public reader cannot do.

The flip handles its read and its write in separate try blocks. A read failure logs "Could not read the trade toggle" and returns a failed future before any write is attempted. A write failure logs "Could not save the trade toggle" and fails the future. These are the same warning texts the existing methods use, so the logs stay consistent. I do not fold both statements into one try, because then the log would not say which step broke.

An example: a player with no row in `trade_toggles`. Under the present lines, a caller flipping the setting reads true and then writes false. If another flip interleaves, it also reads true and writes false, and the row ends at 0 after two flips. With the new method, the first flip reads true, writes 0 and completes with false. The second flip waits for the lock, reads false, writes 1 and completes with true. Second example: the SELECT throws. Today the reader logs a warning and returns true, so a flip stores 0. Now the flip's future fails with that exception and the table is untouched.

Nothing else in the class needs to change. The schema and the stored values stay the same, so existing database files keep working. `isTradeToggleEnabled` still answers true on a failed read and still answers for offline players. `setTradeToggle` still returns a completed or failed future with the same messages. The class comment needs a sentence about the new flip guarantee. The existing method comments remain true.

One edge case stays as it is. If `initialize` failed, `connection` is null and any statement call throws a `NullPointerException`, not an `SQLException`. That applies equally to all three paths. It is outside the purpose of this change, so I leave it. Repeated flips naturally alternate, and a player who has never had a row simply starts from enabled, just as the reader already assumes.

A test should open a temporary database and pin down several cases. A first flip for an unknown UUID completes with false, and `isTradeToggleEnabled` then returns false. A second flip completes with true. Two flips run concurrently from different threads leave the value where it started. A closed connection makes the flip's future complete exceptionally, and the stored row stays unchanged when checked afterwards against a reopened database.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps each player's trade-request toggle in database.db, an SQLite file in the plugin's data
- * folder, so it outlives a restart. A player with no stored row has requests enabled.
+ * folder, so it outlives a restart. A player with no stored row has requests enabled. Flipping the
+ * toggle reads and writes under one lock, so two quick flips cannot both act on the same old value.
  */
 public class DatabaseManager {
 
@@ -41,11 +42,8 @@
 	 * counts as enabled.
 	 */
 	public synchronized boolean isTradeToggleEnabled(UUID playerId) {
-		try (PreparedStatement statement = connection.prepareStatement("SELECT enabled FROM trade_toggles WHERE uuid = ?")) {
-			statement.setString(1, playerId.toString());
-			try (ResultSet result = statement.executeQuery()) {
-				return !result.next() || result.getBoolean(1);
-			}
+		try {
+			return readTradeToggle(playerId);
 		} catch (SQLException e) {
 			plugin.getLogger().warning("Could not read the trade toggle: " + e.getMessage());
 			return true;
@@ -57,14 +55,51 @@
 	 * when the write did, so actions chained on it run only after a stored change.
 	 */
 	public synchronized CompletableFuture<Void> setTradeToggle(UUID playerId, boolean enabled) {
+		try {
+			writeTradeToggle(playerId, enabled);
+			return CompletableFuture.completedFuture(null);
+		} catch (SQLException e) {
+			plugin.getLogger().warning("Could not save the trade toggle: " + e.getMessage());
+			return CompletableFuture.failedFuture(e);
+		}
+	}
+
+	/**
+	 * Flips the stored toggle and completes with the new value. The read and the write happen under
+	 * the same lock, so another flip cannot slip between them. A failed read fails the future without
+	 * writing anything, rather than flipping a guessed value.
+	 */
+	public synchronized CompletableFuture<Boolean> flipTradeToggle(UUID playerId) {
+		boolean enabled;
+		try {
+			enabled = !readTradeToggle(playerId);
+		} catch (SQLException e) {
+			plugin.getLogger().warning("Could not read the trade toggle: " + e.getMessage());
+			return CompletableFuture.failedFuture(e);
+		}
+		try {
+			writeTradeToggle(playerId, enabled);
+			return CompletableFuture.completedFuture(enabled);
+		} catch (SQLException e) {
+			plugin.getLogger().warning("Could not save the trade toggle: " + e.getMessage());
+			return CompletableFuture.failedFuture(e);
+		}
+	}
+
+	private boolean readTradeToggle(UUID playerId) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement("SELECT enabled FROM trade_toggles WHERE uuid = ?")) {
+			statement.setString(1, playerId.toString());
+			try (ResultSet result = statement.executeQuery()) {
+				return !result.next() || result.getBoolean(1);
+			}
+		}
+	}
+
+	private void writeTradeToggle(UUID playerId, boolean enabled) throws SQLException {
 		try (PreparedStatement statement = connection.prepareStatement("INSERT OR REPLACE INTO trade_toggles (uuid, enabled) VALUES (?, ?)")) {
 			statement.setString(1, playerId.toString());
 			statement.setBoolean(2, enabled);
 			statement.executeUpdate();
-			return CompletableFuture.completedFuture(null);
-		} catch (SQLException e) {
-			plugin.getLogger().warning("Could not save the trade toggle: " + e.getMessage());
-			return CompletableFuture.failedFuture(e);
 		}
 	}
 
